When the romizer builds its fixed tables, the first listed method without a romized form stops the build. Any other missing methods only show up one at a time, on later runs. This is tedious after trimming the class library, when several entries usually go stale at once.

The build should still fail, but only after it has tried every pair, with one message that names all the missing methods. When exactly one is missing, the message should read as it does today.

The method list should also be rejected up front if it holds an odd number of strings.

initializeConstants builds global_method_table by walking pairs in global_method_names. For each slot it looks up the class by name and finds the method by descriptor. It then maps the class loader Method to its PVMMethod through PVMGlobals._methodToPVMMethod. If the map gives null, the else branch throws an Assertion straight away with "Cannot find method: " plus the class and descriptor joined by a dot. So one stale entry hides every later one, and a maintainer who pruned several library classes learns of them one rebuild at a time.

The throw sits inside the for loop, and the loop has no other exit on a miss. Moving from "fail at first" to "fail after all" therefore only needs the else branch to record the pair and carry on. After the loop, a single Assertion names everything recorded. The slot for a missing method simply stays null, which the table already tolerates for a skipped verifier entry. The build still ends in an Assertion, so no half-filled table is ever used.

I accumulate the names in a StringBuffer with a separate count. That needs no new import and fits the plain style of the file. Each entry is formatted exactly as today, class and descriptor joined by a dot, with ", " between entries.

When the count is one, the message is "Cannot find method: " followed by that single entry. That is character for character what the current throw produces, so anything that matches on the old text keeps working in the common case. When the count is above one, the message becomes "Cannot find N methods: " followed by the list.

Take an example with two entries gone stale: the java/io/FileList pair and the second ZipMemoryManager pair. Today the build stops with "Cannot find method: java/io/FileList.cleanupDirs()V" and says nothing about the other. With the new lines it stops with "Cannot find 2 methods: java/io/FileList.cleanupDirs()V, java/util/zip/ZipMemoryManager.zcfree([B)V". If only the FileList pair is stale, the output is identical before and after.

The second gap concerns the shape of the list. The comment on global_method_names already warns that removing a single string shifts every later pair out of alignment. Yet the table is sized with global_method_names.length / 2, and that quietly floors an odd count. With 179 strings the table gets 89 slots and the last string is simply ignored. Every pair after the dropped string reads a descriptor as a class name and a class name as a descriptor. What getPVMClass does with a descriptor string is probably not a clean failure, and in any case the error would point at the wrong entry.

An odd length can be detected for certain before any lookup. I check global_method_names.length % 2 and throw an Assertion that gives the count, for example "global_method_names has an odd number of entries: 179". This has to happen before the table is allocated, because collecting misses makes no sense when every later pair is misaligned. The check is honest only for odd totals. Two lone strings removed in different places leave the total even and still misalign silently. I state that limit in the comment on global_method_names rather than suggest more protection than there is.

I considered also catching failures from getPVMClass or findMethod inside the loop, so those would be gathered as well. I leave them alone. The current lines give no sign of what those calls do on a miss. A null from findMethod probably ends in an exception from the map lookup rather than a null pm. Wrapping those calls would change which exceptions escape, beyond what this needs. Only the existing pm == null branch changes, and other failures propagate exactly as now.

The verifier skip also stays as it is: when include_rcr is false, the slot for the RuntimeClassReader pair stays null and is never recorded as missing. The header comment and the javadoc of initializeConstants both describe a build that stops on the first missing method, so both need rewording. The comment on the old throw moves to the new post-loop throw, where the message is now built. The loop still reads global_method_names the same way, so the class library stub that reads that array is unaffected.

A test should pin down four things. First, a build with no missing methods throws nothing and fills every non-verifier slot. Second, with exactly one pm absent, the message equals the old text exactly. Third, with two absent, the count and both names appear, in table order. Fourth, an odd-length list is rejected with the odd-count message before any method lookup takes place.

@@ -4,7 +4,8 @@
  * up. initializeConstants fills all three static tables in one pass. It reads Romizer.loader and
  * the PVMGlobals method map, so both must be set up before it runs. Primitive classes come from
  * the loader's toolkit by type character, and every other class and method comes from PVMGlobals
- * by name. A listed method that has no romized form stops the build with an Assertion naming it.
+ * by name. Every listed method that has no romized form is collected first, and the build then
+ * stops with one Assertion naming all of them.
  */
 package COM.velvivia.Romizer;
 
@@ -111,7 +112,9 @@
   /**
    * Flat list of pairs: element 2i is a slash-separated class name and element 2i+1 a method name
    * with its JVM descriptor, and together they fill method table slot i. Removing a single string
-   * instead of a whole pair would shift every later pair out of alignment.
+   * instead of a whole pair would shift every later pair out of alignment. initializeConstants
+   * rejects an odd total before any lookup, but lone strings that leave the total even are not
+   * caught.
    */
   static String global_method_names[] =
   {
@@ -338,7 +341,8 @@
 
   /**
    * Fills the three static tables, replacing any earlier arrays with fresh ones on each call.
-   * Throws Assertion if a listed method has no PVMMethod.
+   * Throws Assertion if global_method_names holds an odd number of strings, or, once every pair
+   * has been tried, naming all listed methods that have no PVMMethod.
    */
   static void initializeConstants()
   {
@@ -370,7 +374,14 @@
 		global_class_table[i] = PVMGlobals.getPVMClass(global_class_names[i]);
 
   	// build global_method_table:
+	// Each slot needs a whole pair, so an odd count means a string was dropped or added alone and
+	// every later pair is out of alignment; stop before any lookup is made.
+	if ( global_method_names.length % 2 != 0 )
+		throw new Assertion("global_method_names has an odd number of entries: " + global_method_names.length);
   	global_method_table = new PVMMethod[global_method_names.length / 2];
+	// Unresolved pairs are gathered here so that one Assertion can name all of them.
+	StringBuffer missing = new StringBuffer();
+	int missingCount = 0;
   	// Slot i takes its class from element 2i and its method from element 2i+1. For example, slot 2
   	// pairs "java/lang/String" with "<init>([BIILjava/lang/String;)V".
   	for ( int i = 0; i < global_method_table.length; i++ ) {
@@ -390,11 +401,20 @@
      		if ( pm != null ) {
 			global_method_table[i] = pm;
 		} else {
-			// The message gives the class and descriptor joined by a dot, for example
-			// java/lang/Thread.start()V.
-			throw new Assertion("Cannot find method: " + global_method_names[i * 2] + "." + global_method_names[i * 2 + 1]);
+			// Leave the slot null and keep going, so every missing method is found in one run.
+			if ( missingCount > 0 )
+				missing.append(", ");
+			missing.append(global_method_names[i * 2] + "." + global_method_names[i * 2 + 1]);
+			missingCount++;
 		}
     	}
+
+	// The message gives each class and descriptor joined by a dot, for example
+	// java/lang/Thread.start()V, and keeps the single-method form when only one is missing.
+	if ( missingCount == 1 )
+		throw new Assertion("Cannot find method: " + missing);
+	if ( missingCount > 1 )
+		throw new Assertion("Cannot find " + missingCount + " methods: " + missing);
   }
 
 }
